Binding a row in the topic list does more than it needs to. Every call to getView, even for a recycled row, builds a fresh click handler just to remember the row's index, and the creation, lookup, binding and removal steps all sit in one method with two variables for the same view. getItem also hides the type of the entry, so the binding code goes around it to the list. Please simplify this so that row setup, binding and removal are easy to tell apart, and getItem declares the topic type. Tapping a name must still remove the same entry from the caller's list and redraw.

Today getView does four jobs in one body. It decides whether to inflate, wires the holder, sets the text, and defines what a tap does. It starts with view and viewHolder both set to null, and each branch of the convertView check then assigns both. After the branches, an anonymous View.OnClickListener is created on every call, whether the row is new or recycled. The only thing that differs between those listeners is the captured position; the two statements inside them are always the same.

The cause is that the row index lives in a closure. Since the closure is the only carrier of the index, the listener has to be rebuilt whenever the index changes, and so the removal code ends up nested in the binding code. If the index is kept on the view, one listener can serve all rows, and a bind comes down to the text and the index. I therefore want a single mRemoveListener field, a small newRow method for the one-time setup, and a getView that only picks a row and binds it.

The first question is where to keep the index. ViewHolder looks like the natural place, but that object is handed to BaseActivity.initComponents, which has to set tvTopicContent on it. It probably does so by walking the holder's fields and matching them to view ids, in which case an extra int field could confuse it. Making ViewHolder a non-static class that handles clicks itself carries the same risk, because the reference to the adapter is a field too. I leave ViewHolder alone and put the index in a tag on the text view.

A plain setTag on the text view has a trap of its own. The row view's untagged slot already holds the ViewHolder. If the layout's root happened to be the text view, an index stored with plain setTag would overwrite the holder, and the next recycled bind would fail on the cast. The keyed form of setTag uses a separate slot, so the shape of the layout does not matter. The key must be a resource id belonging to the application, and R.layout.item_insert_topic is already used here, so I name it TAG_POSITION and use it for both the write and the read.

The second trap is in the removal call. The tag comes back as an Object that holds an Integer, and ArrayList has both remove(int) and remove(Object). Passing the Integer directly would select the Object version, which searches for an equal element and would probably find none among topic entries, so a tap would quietly do nothing except redraw. I unbox into a local int first, so that removal by index is the overload chosen, and I leave a comment there because the line otherwise invites someone to inline it.

Take three entries named A, B and C. Under the present lines, binding B creates a listener that captured 1; tapping it calls remove(1), the list becomes A, C, and notifyDataSetChanged leads to C being bound at index 1 with another new listener. Under the new lines, binding B stores 1 under TAG_POSITION; tapping it reads 1, calls remove(1), and the list again becomes A, C. C is then bound with a tag of 1, and the listener on its row is the one set when that row was created.

Recycling gives the same picture. Suppose a row first shows index 0 and is later handed back as convertView for index 7. At present the old listener is replaced by one that captured 7. In the new form the text and the tag are both overwritten, so a tap reads 7. The timing is also unchanged: the index is as fresh as the last bind, exactly as the captured value was. A second tap that arrives before the rows are rebound therefore acts on the same index it acts on now. I do not want to alter that in a tidy-up.

getItem is declared to return Object although it returns an element of a typed list, and that is why getView reads mInsertTopicInfo.get(position).name by itself. Narrowing the return type to MomentsTopicDataClass.MomentsTopicDataListInfo is a legal override of the Adapter method, and code that treats the result as Object still compiles. It is the one difference a caller can notice, and it lets getView read the name through the accessor.

The list must stay the very object that was passed in. ReleasePostActivity builds the adapter from its own mInsertTopicInfo, so it probably relies on that list shrinking when a name is tapped. The shared listener works on the adapter's mInsertTopicInfo field and makes no copy. The constructor keeps its signature, and delTopic remains as it is, since tying it into removal would be new behaviour.

A test should pin down the removal path, as that is where a mistake would be silent. With three entries, bind index 1, click the text view, and check that the caller's list holds the first and third entries and that observers were notified. Next, pass the same row back as convertView for another index, click again, and check that the entry at the new index goes. A last check is that a recycled bind returns the same view it was given, showing the new name.

@@ -20,10 +20,26 @@
 import java.util.ArrayList;
 
 public class InsertTopicAdapter extends BaseAdapter {
+    // Key of the tag on tvTopicContent that holds the index the row is bound to.
+    private static final int TAG_POSITION = R.layout.item_insert_topic;
+
     private Context mContext;
     private int screenWidth;
     private ArrayList<MomentsTopicDataClass.MomentsTopicDataListInfo> mInsertTopicInfo;
     private DelTopic delTopic ;
+
+    // Shared by all rows. The index stored at bind time stays current because notifyDataSetChanged
+    // rebinds the visible rows. With three names, tapping index 1 removes it, and the former
+    // index 2 is rebound as index 1.
+    private final View.OnClickListener mRemoveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unboxed first, so that remove(int) is called and not remove(Object).
+            int position = (Integer) v.getTag(TAG_POSITION);
+            mInsertTopicInfo.remove(position);
+            notifyDataSetChanged();
+        }
+    };
 
     public InsertTopicAdapter(Context mContext, ArrayList<MomentsTopicDataClass.MomentsTopicDataListInfo> mInsertTopicInfo) {
         this.mContext = mContext;
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MomentsTopicDataClass.MomentsTopicDataListInfo getItem(int position) {
         return mInsertTopicInfo.get(position);
     }
 
@@ -56,37 +72,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)   {
-
-        View view = null;
-        ViewHolder viewHolder = null;
-
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_insert_topic, null);
-            view.setTag(viewHolder);
-            // initComponents must set tvTopicContent, which is dereferenced right below for both
-            // new and recycled rows.
-            BaseActivity.initComponents(mContext, view, viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        viewHolder.tvTopicContent.setText(mInsertTopicInfo.get(position).name);
-        viewHolder.tvTopicContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays current because notifyDataSetChanged
-                // rebinds the visible rows. With three names, tapping index 1 removes it, and the
-                // former index 2 is rebound as index 1 with a new listener.
-                mInsertTopicInfo.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? newRow() : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.tvTopicContent.setText(getItem(position).name);
+        viewHolder.tvTopicContent.setTag(TAG_POSITION, position);
         return view;
     }
 
+
+    // Inflates a row and does the setup that does not depend on the index it will show.
+    private View newRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_insert_topic, null);
+        ViewHolder viewHolder = new ViewHolder();
+        view.setTag(viewHolder);
+        // initComponents must set tvTopicContent, which is dereferenced right below and on every
+        // bind in getView.
+        BaseActivity.initComponents(mContext, view, viewHolder);
+        viewHolder.tvTopicContent.setOnClickListener(mRemoveListener);
+        return view;
+    }
 
     public static class ViewHolder {
         TextView tvTopicContent;
